Pages can have their requests tracked and cancelled together on exit only when those requests are POSTs. A page that makes a GET request has to cancel it by URL itself. GET requests should be tied to their owner too, so one owner-wide cancel stops them.

Today the owner map, mOwnerUrlMap, is only filled by sendPost(int hashCode, ...). That method records the URL under the owner's hash code and then delegates to the plain sendPost. The base activity and fragments call cancel(hashCode()) when they finish, and that cancels every URL recorded for the owner. A GET sent through sendGet never reaches mOwnerUrlMap, so that owner-wide cancel leaves it running. The only way to stop it, other than cancelAll, is a separate cancel(url) that each page has to remember.

The fix is a sendGet overload that takes the owner's hash code first, just as the POST variant does. It should not grow a second copy of the "get or create the list, then add" logic, so I move that into a small private helper and have both owner-aware senders call it. The behaviour of sendPost(int, ...) stays exactly as it is: the same list is created on first use and the URL is appended, repeats included. Another option is to record owners inside send itself, but send sees the fully expanded GET URL. sendGet deliberately re-keys mHttpHandlerMap to the caller's original URL, so the owner list has to hold that original URL too, or cancel would look up the wrong key.

Example: sendGet(h, "a.ws", cb) expands the request to "a.ws?versionName=...&versionCode=...&channel=...&clientCode=...". The handler is stored under "a.ws" and the owner list for h becomes ["a.ws"]. A later cancel(h) then cancels that handler and drops the list. Today the same page would call sendGet("a.ws", cb), and cancel(h) would find no list for h, so the GET keeps going. If the page also posts to "b.ws" through sendPost(h, ...), the list becomes ["a.ws", "b.ws"] and both are cancelled together.

Existing callers are unaffected. The new overload differs in arity from sendGet(String, RequestCallBack), so there is no ambiguity, and sendPost(int, ...) keeps its signature. A test should check that cancel(h) after sendGet(h, url, cb) cancels the handler. It should also check that mixing GET and POST under one owner cancels both.

@@ -137,6 +137,18 @@
 
 	public static HttpHandler sendPost(int hashCode, String url, RequestParams params,
 			RequestCallBack<String> callBack) {
+		addOwnerUrl(hashCode, url);
+		return sendPost(url, params, callBack);
+	}
+
+	public static HttpHandler sendGet(int hashCode, String url,
+			RequestCallBack<String> callBack) {
+		// sendGet keys the handler by the URL passed in, so the owner list records that same URL.
+		addOwnerUrl(hashCode, url);
+		return sendGet(url, callBack);
+	}
+
+	private static void addOwnerUrl(int hashCode, String url) {
 		List<String> urls = mOwnerUrlMap.get(hashCode);
 		if (urls == null) {
 			mOwnerUrlMap.put(hashCode, urls = new ArrayList<String>());
@@ -144,7 +156,6 @@
 		// A URL may be listed more than once; repeats are harmless because cancel finds nothing
 		// after the first removal.
 		urls.add(url);
-		return sendPost(url, params, callBack);
 	}
 
 	// 取消该调用者的指定请求，未指定地址时取消它的全部请求
